Several tests in the weapon-pool suite cannot fail in the way they claim to guard against. The rejoin test uses only the first skeleton of its group. That skeleton draws the bow again on any redraw, so a rejoin that re-arms a summon would still pass. Other tests state things in their comments that no assertion checks: that joining alone arms nothing, that the summon left over by the per-tick cap is the last one to join, and that client-side summons are never armed later. The tests should check these things so that a regression makes them fail.

The suite drives the join and tick handlers by hand and reads main-hand items through `held`. Most of its promises about deferral, rejoining and the per-tick cap appear in comments, not in assertions. That matters because the handler queues summons on join and arms them on the END tick. The mistakes that design invites are exactly the ones the comments describe: arming too early, arming twice, or losing the leftover from a capped tick.

The clearest gap is `aSummonRejoiningALevelKeepsItsWeapon`. It registers the pool plus `minecraft:bow`, creates a single `SummonedSkeleton` with a summoner of its own, joins and ticks, then joins and ticks again, and expects the bow. The per-summoner test shows that the first skeleton of a group gets the bow whenever one is registered. So if the second join queued the archer again and re-armed it, the draw would land on `minecraft:bow` again and the assertion would still hold. The test does not tell "kept its weapon" apart from "drew the same weapon again". Its own comment says "rather than draw a new weapon", and that is the part it cannot see.

To make a redraw visible, the rejoined summons must hold weapons that a second draw would probably change. A non-first skeleton and zombies hold random pool weapons: with 31 pool ids and a tier bias, the chance that one redraw matches is small. Across twenty zombies plus a fighter skeleton, the chance that every redraw matches is negligible. I keep the archer in the group so the bow case is still covered, and I also check that its goal is still "ranged" after the rejoin. A redraw followed by a reassessment could otherwise disturb the goal. The fighter's goal should stay "melee". All 22 summons share one summoner, so the group is well under the 512 cap and everything is armed in one END tick.

I record the fighter's weapon and each zombie's weapon as ids after the first tick, then compare ids after the rejoin tick. Comparing `ItemStack` identity would be stricter, but it would depend on how the slot stores stacks. Comparing ids through `held` is how every other test in the file reads the slot, and a redraw that changes the id is what matters here. As a sanity check before the comparison, the fighter's recorded weapon must itself be a pool id. Otherwise a fighter that was never armed would compare null to null and pass.

In `summonsJoiningAServerLevelHoldAPoolWeaponAfterTheEndTick`, the comment says that without the END tick every held would still be null. Nothing checks this. I assert null for each of the three summons between the join and the tick. This pins the deferral for two zombies and a skeleton in the plain case. Today only `nothingIsArmedOnAClientLevelForOtherEntitiesOrInTheStartPhase` touches deferral, and only for one zombie and only through a START tick.

The cap test joins 513 zombies of one summoner. After the first END tick it counts exactly 512 armed. After the second it checks that `summons.get(512)` is armed. The comment says the second tick "reaches" that summon. Nothing asserts that it was still unarmed after the first tick. If the handler armed an arbitrary 512, or re-queued the wrong entity, the count would still be 512 and the final check could still pass. I assert that `summons.get(512)` holds nothing after the first tick, which pins that the leftover is the last to join. After the second tick I also check that all 513 are armed, so the first 512 were not lost or cleared along the way. For example, under the current lines a handler that armed entries 1 to 512 and left entry 0 would pass both checks once the second tick armed entry 0 and... entry 512 happened to be armed in the first tick. Under the new lines that handler fails the null check right away.

In `nothingIsArmedOnAClientLevelForOtherEntitiesOrInTheStartPhase`, the client zombie and the plain entity are only checked after one END tick. A handler that queued client joins and armed them on a later tick would pass. I add a `SummonedSkeleton` joined on the same client level, so the client guard is shown to hold for both summon types. I also assert that all client and non-summon entities are unarmed after the START tick, not only `onServer`. Finally I run a second END tick and assert the client zombie, the client skeleton and the plain entity are still unarmed. This separates "never armed" from "armed late". Both client entities share one `new Level(true)` instance, so the level only has to be built once.

In `cdmovesetAndWomWeaponsArePickedOnlyWhileThoseModsAreLoaded`, each round joins a fresh zombie and ticks. I add a null check between join and tick. This matters because each round changes the loaded-mod list before the join. An implementation that armed on join would pass today as long as it read the mod list at that moment. The header comment states that arming happens on the tick, and this makes every round confirm it under each mod configuration.

The tier-bias test calls `held(summons[i]).matches(...)` directly. If a summon in a group were unarmed, this throws a NullPointerException whose message says nothing about which group or index failed, and the test stops there. I assert non-null first, with a message naming the summon index and group. That both sharpens the check that every summon of every group is armed by its END tick and makes a failure readable. Each group has only ten summons, so the cap never applies here, and every held must be non-null after the tick.

I need one new static import, `assertNotNull`, for that message-carrying check. The other new checks use `assertNull`, `assertEquals` and `assertTrue`, which the file already imports. The new code uses `ArrayList` and `List`, also already imported.

I leave `clear` and the helper methods alone. I do not touch the fallback test or the per-summoner bow test: their assertions already fail on the mistakes their comments describe. Nothing here loosens an existing assertion. Every original check is still present, in some cases preceded by a stricter one.

One edge case needs thought: could the rejoin itself legitimately change the group's order and so the fighter's role? If the handler counted the archer's rejoin as a new group member, the fighter still joined second the first time and is already armed. A correct handler leaves it alone either way. So the new assertions only fail when a rejoin leads to a redraw, which is what the test is named for.

The statistical risk in the rejoin test is small. A wrong handler that redraws would have to reproduce the exact same ids for the fighter and all twenty zombies to slip through. Given the other tests' claims that tier 0 alone carries between 15% and 30% of the weight, no single id carries enough weight for that to be plausible. A correct handler never redraws, so the test cannot flake in the failing direction.

@@ -9,6 +9,7 @@
 package belvador.ironsepicfight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,7 +95,11 @@
         Entity[] summons = {new SummonedZombie(summoner), new SummonedZombie(summoner), new SummonedSkeleton(summoner)};
 
         join(SERVER, summons);
-        // Arming happens on this END tick; without it every held would still be null.
+        // Joining alone arms nothing.
+        for (Entity summon : summons) {
+            assertNull(held(summon));
+        }
+        // Arming happens on this END tick.
         tick(TickEvent.Phase.END);
 
         for (Entity summon : summons) {
@@ -126,20 +131,46 @@
         assertEquals("ranged", otherArcher.getGoal());
     }
 
+    /**
+     * A rejoin must not redraw. The archer alone cannot show this, since a redraw for the first
+     * skeleton of a group lands on the bow again; the fighter and the zombies hold random pool
+     * weapons, so a redraw would almost surely change at least one of them.
+     */
     @Test
     void aSummonRejoiningALevelKeepsItsWeapon() {
         register(EPIC);
         register(List.of("minecraft:bow"));
-        SummonedSkeleton archer = new SummonedSkeleton(new Entity());
-        join(SERVER, archer);
-        tick(TickEvent.Phase.END);
-
-        // A second join and tick of the same skeleton must leave the bow in place rather than draw
-        // a new weapon.
-        join(SERVER, archer);
+        Entity summoner = new Entity();
+        SummonedSkeleton archer = new SummonedSkeleton(summoner);
+        SummonedSkeleton fighter = new SummonedSkeleton(summoner);
+        List<Entity> zombies = new ArrayList<Entity>();
+        for (int i = 0; i < 20; i++) {
+            zombies.add(new SummonedZombie(summoner));
+        }
+        join(SERVER, archer, fighter);
+        join(SERVER, zombies.toArray(new Entity[0]));
+        tick(TickEvent.Phase.END);
+
+        String fighterWeapon = held(fighter);
+        assertTrue(EPIC.contains(fighterWeapon), fighterWeapon);
+        List<String> zombieWeapons = new ArrayList<String>();
+        for (Entity zombie : zombies) {
+            zombieWeapons.add(held(zombie));
+        }
+
+        // A second join and tick of the same summons must leave every weapon in place rather than
+        // draw a new one.
+        join(SERVER, archer, fighter);
+        join(SERVER, zombies.toArray(new Entity[0]));
         tick(TickEvent.Phase.END);
 
         assertEquals("minecraft:bow", held(archer));
+        assertEquals("ranged", archer.getGoal());
+        assertEquals(fighterWeapon, held(fighter));
+        assertEquals("melee", fighter.getGoal());
+        for (int i = 0; i < zombies.size(); i++) {
+            assertEquals(zombieWeapons.get(i), held(zombies.get(i)), "zombie " + i);
+        }
     }
 
     @Test
@@ -186,6 +217,8 @@
             }
             Entity zombie = new SummonedZombie(new Entity());
             join(SERVER, zombie);
+            // Still unarmed until the tick, whichever mod is loaded.
+            assertNull(held(zombie));
             tick(TickEvent.Phase.END);
             assertEquals(expected[i], held(zombie));
         }
@@ -195,20 +228,31 @@
     void nothingIsArmedOnAClientLevelForOtherEntitiesOrInTheStartPhase() {
         register(EPIC);
         Entity onClient = new SummonedZombie(new Entity());
+        Entity archerOnClient = new SummonedSkeleton(new Entity());
         Entity plain = new Entity();
         Entity onServer = new SummonedZombie(new Entity());
 
-        // A client-side level; this zombie must stay unarmed even after the END tick.
-        join(new Level(true), onClient);
+        // A client-side level; these summons must stay unarmed even after the END ticks.
+        join(new Level(true), onClient, archerOnClient);
         join(SERVER, plain, onServer);
         // A START-phase tick must arm nothing, so onServer stays empty until the END tick below.
         tick(TickEvent.Phase.START);
         assertNull(held(onServer));
-
-        tick(TickEvent.Phase.END);
         assertNull(held(onClient));
+        assertNull(held(archerOnClient));
+        assertNull(held(plain));
+
+        tick(TickEvent.Phase.END);
+        assertNull(held(onClient));
+        assertNull(held(archerOnClient));
         assertNull(held(plain));
         assertTrue(EPIC.contains(held(onServer)));
+
+        // A further END tick must not arm them late either.
+        tick(TickEvent.Phase.END);
+        assertNull(held(onClient));
+        assertNull(held(archerOnClient));
+        assertNull(held(plain));
     }
 
     @Test
@@ -225,8 +269,11 @@
 
         tick(TickEvent.Phase.END);
         assertEquals(512, summons.stream().filter(summon -> held(summon) != null).count());
+        // The one left over is the last to join.
+        assertNull(held(summons.get(512)));
         tick(TickEvent.Phase.END);
         assertTrue(held(summons.get(512)) != null);
+        assertEquals(513, summons.stream().filter(summon -> held(summon) != null).count());
     }
 
     @Test
@@ -246,6 +293,7 @@
             join(SERVER, summons);
             tick(TickEvent.Phase.END);
             for (int i = 0; i < summons.length; i++) {
+                assertNotNull(held(summons[i]), "summon " + i + " of group " + group);
                 if (held(summons[i]).matches("epicfight:(wooden|stone)_.*")) {
                     tierZero[i]++;
                 }
